Once a password reset request has been answered, the recovery screen replaces its text with the sent message and hides the username field and the button. That result is lost as soon as the system recreates the screen, for example on rotation: the form comes back as if nothing had been requested, which invites people to send a second request. The screen should keep showing the sent message after it is recreated, with the field and button still hidden, whether the server answered with success or an error. A screen that has had no answer should still come back as the form.

When a response arrives, both onResetSuccess and onResetError dismiss the progress dialog and then do the same three things: put password_reset_sent into passwordRecoveryText, set usernameField to GONE and set resetButton to INVISIBLE. Nothing else records that the request has been answered. The outcome lives only in the properties of three view objects, and those objects are thrown away whenever Android destroys the activity and builds a new one.

The platform's own view state saving does not help here. It keeps the text of an EditText that has an id, but it does not keep visibility, and it does not keep the text of an ordinary TextView unless that view is told to freeze it. The end of onCreate deals only with the username extra and never looks at savedInstanceState for a finished request. So the recreated screen is whatever the layout says, which is probably the initial form, since the callbacks have to hide the field and the button themselves.

Take a user who submits "user1" and gets an answer. Under the present lines the field is GONE, the button is INVISIBLE and the text is the sent message. After a rotation a new activity is created, the field is back with "user1" restored into it, the button can be pressed again, and the sent message is gone. With the new lines the saved bundle carries true for the sent state, onCreate reads it, and the same three view changes are applied before the user sees the screen.

The second case to keep in mind is a rotation before any answer, say with "user1" typed but not submitted. The flag is then false, so the bundle holds false and the new branch in onCreate is skipped. The form appears as it does today. On a first launch savedInstanceState is null, and the condition checks that before reading the boolean, so nothing changes there either.

I want an explicit boolean, resetSent, rather than working the state out in onSaveInstanceState from whether usernameField is GONE. Reading it from visibility would work today, but it would tie the meaning of a finished request to one presentation detail, and a later reason to hide the field would silently be saved as a sent reset. Declaring the screen as handling its own configuration changes is the other tempting route, but it would cover only the changes it names and would leave the screen wrong when the process is killed in the background and restored later.

Restoring the state means the three view changes are needed in a third place, and the two callbacks already hold identical copies. I would rather move them into one method, showResetSent, that also sets the flag, than add another copy that can drift. Setting the flag in the same method matters: it makes it impossible to show the sent state without remembering it, and it means a screen that was restored as sent will save true again when it is recreated a second time. The comment explaining why the button is invisible rather than gone belongs with that code, so it moves there too.

Success and error must go on looking the same, and that has to hold after recreation as well. Because both callbacks go through the one method and the bundle stores only a boolean, the restored screen has no way of telling which answer came in. The comment in onResetError that says errors show the same result stays where it is, since it explains why that callback calls the shared method at all.

Order inside onCreate needs a little care. The restore has to come after the username handling, when the views are already bound, so I put it at the very end. The framework restores the view hierarchy later, which can put "user1" back into the field, but that affects only its text, and the field stays GONE. The network failure path is a separate callback that does not call the new method, so a failed connection leaves the flag false and the form in place.

One case stays outside this: a recreation while the request is still in flight. The callbacks belong to the old activity, so its answer would probably not reach the new one, which would show the form. Solving that means letting a request outlive the activity, which is a different and larger change, and the wanted behaviour here concerns requests that have already been answered. The login screen and the cache clearing task both open this screen through createIntent, and neither is affected, as the new key lives only in the saved instance bundle.

A test should drive the screen through the success callback, recreate the activity, and check the message text, the GONE field and the INVISIBLE button. The same check should follow the error callback, and a second recreation in a row is worth pinning down because it proves the flag is saved again after being restored. The counterpart is a recreation with no answer, or after a network failure, where the field and the button must still be visible.

@@ -2,8 +2,8 @@
  * Screen for requesting a password reset email. It fills the email field from the intent,
  * validates it, and sends the recovery request through the user repository. Success and error
  * responses both switch the screen to the same "reset sent" state by hiding the input and the
- * button. A network failure shows a snackbar whose action retries the same request. Every pause
- * calls logout on the user repository.
+ * button, and that state is kept when the screen is recreated. A network failure shows a snackbar
+ * whose action retries the same request. Every pause calls logout on the user repository.
  */
 package com.bralelio.userui;
 
@@ -40,6 +40,7 @@
 public class PasswordRecoveryActivity extends AppCompatActivity {
 
     private static final String EXTRA_USERNAME = "EXTRA_USERNAME";
+    private static final String STATE_RESET_SENT = "STATE_RESET_SENT";
 
     /**
      * Filled by injectPasswordRecovery in onCreate before any other method uses it.
@@ -52,6 +53,12 @@
     private Button resetButton;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * True once a request has been answered, whether with success or with an error. It is saved
+     * with the instance state so that a recreated screen does not fall back to the form.
+     */
+    private boolean resetSent;
 
     /**
      * An explicit username takes priority. A null username falls back to the saved session email
@@ -97,6 +104,18 @@
         }
         // The extra is read once, so later reads of this intent find no username.
         intent.removeExtra(EXTRA_USERNAME);
+
+        // The saved view state covers neither visibility nor the replaced text, so the sent state
+        // has to be applied again after the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_SENT)) {
+            showResetSent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_SENT, resetSent);
     }
 
     @Override
@@ -138,11 +157,7 @@
         public Unit invoke(Object response) {
             hideProgress();
 
-            // The button is made invisible rather than gone, so it keeps its layout space while
-            // the username field collapses.
-            passwordRecoveryText.setText(R.string.password_reset_sent);
-            usernameField.setVisibility(View.GONE);
-            resetButton.setVisibility(View.INVISIBLE);
+            showResetSent();
 
             return null;
         }
@@ -157,13 +172,25 @@
             hideProgress();
 
             // Errors show the same result as a successful request
-            passwordRecoveryText.setText(R.string.password_reset_sent);
-            usernameField.setVisibility(View.GONE);
-            resetButton.setVisibility(View.INVISIBLE);
+            showResetSent();
 
             return null;
         }
     };
+
+    /**
+     * Switches the screen to the sent state and remembers it. Used by both response callbacks and
+     * when the state is restored in onCreate.
+     */
+    private void showResetSent() {
+        resetSent = true;
+
+        // The button is made invisible rather than gone, so it keeps its layout space while
+        // the username field collapses.
+        passwordRecoveryText.setText(R.string.password_reset_sent);
+        usernameField.setVisibility(View.GONE);
+        resetButton.setVisibility(View.INVISIBLE);
+    }
 
     private final Function0<Unit> onResetNetworkFailure = new Function0<Unit>() {
         @Override
